Reading the wrapped annotation or the horizontal distance through this function shares one long method body with every unrelated kind, which weighs on loops that call it per element. Make those two reads cheap to inline, with every kind still returning what it returns today.

The kind number picks one of ten behaviours, and all of them sit in the same body: the block for kind 1 that ends in return I is followed directly by case 2, and the rest come after it. Kinds 0 and 1 are plain property reads, and they are probably the ones that run most often, once per element or per comparison when annotations are collected and ordered. The work they do is tiny, but the method around them is not.

That matters because HotSpot decides on inlining per method, partly by bytecode size, and keeps one branch profile per method rather than per instance. Once a program has used several kinds, the branches for the static delegates and the Cipher read look live too, so a call site that only wants a distance can drag them into its compiled code or lose the inlining altogether. I would rather keep kinds 0 and 1 in apply and hand everything else to a private method, applyOther, with its own switch. Choosing a delegate function at construction would also remove the switch, but it puts another indirect call in front of the very reads I want to make cheap.

The price is one more call and a second switch for kinds 2 and up. I accept that: most of them already go on to a static method elsewhere. Kinds 6 and 7 also read directly, but moving them as well keeps apply as short as possible. Kinds beyond 8 match no case in either switch and still end at the Cipher read. The number is never 0 or 1 inside applyOther, because apply has returned by then.

For kind 1 and a distance of 3, the result is a boxed 3 both now and afterwards, only from a much shorter method. For kind 2 and a Predicate, the present code reaches case 2 in the first switch; the new code leaves that switch, calls applyOther and reaches the same case there. A wrong input type still fails on the same cast, with one extra stack frame from kind 2 on. A test should pin one result per kind from 0 to 8 plus one for kind 9, and any speed gain still has to be measured with a benchmark that mixes kinds.

@@ -4,6 +4,9 @@
  * annotation, the horizontal distance, the declared children or the joined text. Kinds 2 to 5 and
  * 8 delegate to a static method of the class that owns the behaviour. Kinds beyond 8 expect a
  * CipherWrapper and return its Cipher.
+ *
+ * Kinds 0 and 1 are answered in apply itself, which stays small so that the JIT compiler can
+ * inline it cheaply where it runs once per element. All other kinds go on to applyOther.
  */
 package cn.hutool.core.annotation;
 
@@ -58,6 +61,21 @@
 				
 				return I;
 			}
+		}
+		
+		return this.applyOther(o);
+	}
+
+	/**
+	 * Handles every kind that apply does not answer itself.
+	 *
+	 * @param o the input, of the type that the kind expects
+	 * @return the extracted or computed value
+	 */
+	private Object applyOther(Object o)
+	{
+		switch (this.a)
+		{
 			case 2:
 			{
 				final Predicate t = (Predicate) o;
